On the game over screen the best score never appears. The constructor hides the best score title and value. When the leaderboard best arrives later, only the value's text is updated, so the player never sees it. Even a player who has just beaten their record gets no sign of it.

Once a best score is known, the best score section should appear, with a short fade-in so it does not pop in abruptly. When the round's score is higher than the known best, the current score should be highlighted. Callers should also be able to ask whether the round set a new record.

The view keeps two integers, `score` and `bestScore`, both starting at -1 to mean "not set yet". The constructor inflates the layout and then calls `hideBestScore`, which sets both the best score title and `bestScoreText` to GONE. `setGoogleGamesBestScore` stores the value and writes the higher of `score` and `bestScore` into `bestScoreText`. Nothing ever switches visibility back. The constructor comment says this outright: the best score starts hidden, and `setGoogleGamesBestScore` only updates its text. So the game fragment loads the leaderboard best and hands it over, and the result is written into a view nobody can see. That is the gap to close.

Where to reveal the section follows from how the values arrive. The game fragment sets the local score and, probably once the leaderboard responds, calls `setGoogleGamesBestScore(highscore)`. The order is not guaranteed, and `setLocalScore(int)` already handles that by calling `setGoogleGamesBestScore(bestScore)` again when a best is known. So `setGoogleGamesBestScore` is the one place every "best is known" path runs through. Revealing the section and refreshing the highlight there covers both orders, and `setLocalScore(int)` needs no change.

I could reveal the section from the constructor instead and show "0" until the real value comes in. That would show a wrong best score whenever the leaderboard is slow or unavailable. Hiding the section until a real value exists is the better default, and it keeps what `hideBestScore` already does. I also don't want to call `setVisibility` blindly on every call. The fade-in should run once, the first time the section appears, and not again each time `setLocalScore(int)` re-triggers `setGoogleGamesBestScore`. A new private `showBestScore` therefore returns early when `bestScoreText` is already VISIBLE. Otherwise it sets the title and the value to VISIBLE and starts an `AlphaAnimation` from 0 to 1 on each. I give each view its own animation instance rather than sharing one, and I put the duration in a constant next to the fields. `AlphaAnimation` exists on every API level, so this adds no version check. I need imports for `View` (to hold the title) and for `AlphaAnimation`.

For the record highlight I want nothing that depends on resources I would have to add. Making the score text bold is enough, and it is reversible. In `inflateLayout` I capture the score text's original typeface right after looking up `scoreText`. The highlight then sets `Typeface.BOLD` on that typeface, or `Typeface.NORMAL` to undo it. With NORMAL, `TextView.setTypeface(tf, style)` clears fake bold and skew and applies the typeface as given, so the score goes back to how it was styled. This needs an import for `android.graphics.Typeface`.

The record test lives in a public `isNewBestScore()`, because the fragment may well want it too, for example to celebrate or skip a prompt. It returns true only when both `score` and `bestScore` are not -1 and `score > bestScore`. The comparison is strict, so a tie is not a new record. If the leaderboard value already includes this round's score, the two are equal and the player is not told they beat themselves. That is the safer reading. Requiring both values to be set keeps the initial -1 from ever counting as a record.

Two examples. Say the local score is 12 and the leaderboard best is 9. Today `bestScoreText` receives "12" but stays GONE, and the score looks the same as any other round. With the change, the title and "12" fade in, the score text turns bold, and `isNewBestScore()` returns true. Now say the local score is 5 and the best is 9. Today "9" is written into the hidden view. With the change, "9" fades in, the score keeps its normal typeface, and `isNewBestScore()` returns false. If the best arrives first and the score second, the first call shows "9" against `score` -1 with no highlight. Then `setLocalScore(12)` re-enters `setGoogleGamesBestScore`, which writes "12" and applies bold without fading in again.

`setLocalScore(String)` stays as it is. It only replaces the text, and its comment says the score field and best score are untouched. I extend that comment to say the highlight is untouched as well, so a caller replacing the text with something like a status string knows the bold state carries over. The constructor comment about `setGoogleGamesBestScore` not making the best visible becomes false, so I rewrite it to say the section is revealed the first time a best score is set. The field comment about -1 stays true as it stands.

Nothing existing is renamed. The fragment's three calls keep their signatures and still get the same text in both TextViews. The only differences a caller notices are that the best score section becomes visible, the score may turn bold, and the new query method exists. Logging follows the file's pattern: an info line when the section is shown, mirroring the one in `hideBestScore`.

A test should cover several things. The best score views are GONE after construction. They are VISIBLE after `setGoogleGamesBestScore`, in either call order. A second call does not restart the animation, which can be checked by the view's animation staying the same instance. `isNewBestScore()` is false before either value is set, false for 9 against 9, true for 12 against 9, and false for 5 against 9. The score typeface is bold only in the true case and reverts when a later best score overtakes it.

@@ -1,9 +1,12 @@
 package com.talretra.hangman.game.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 	
 	private TextView scoreText;
 	private TextView bestScoreText;
+	
+	/** Duration in milliseconds of the fade-in when the best score is first revealed. */
+	private static final int BEST_SCORE_FADE_DURATION = 300;
+	
+	/** Typeface the score text had after inflation, used to undo the new best highlight. */
+	private Typeface defaultScoreTypeface;
 	
 	/**
 	 * A value of -1 means not set yet. setLocalScore checks bestScore against -1 to decide whether
@@ -33,8 +42,8 @@
 
 		//Inflate the Layout and apply some design on it
 		inflateLayout();
-		// The best score starts hidden. setGoogleGamesBestScore only updates its text and does not
-		// make it visible.
+		// The best score starts hidden. It is revealed the first time setGoogleGamesBestScore
+		// is called, so no placeholder value is ever shown as a best score.
 		hideBestScore();
 	}
 	
@@ -52,7 +61,8 @@
 	 * @param score text to set
 	 */
 	public void setLocalScore(String score){
-		// This changes only the text. The score field and the best score are left unchanged.
+		// This changes only the text. The score field, the best score and the new best
+		// highlight are left unchanged.
 		this.scoreText.setText(score);
 	}
 	
@@ -61,6 +71,16 @@
 		this.bestScore = score;
 		// Example: a score of 12 and a best of 9 display 12.
 		bestScoreText.setText(String.valueOf(Math.max(this.score, bestScore)));
+		showBestScore();
+		updateNewBestHighlight();
+	}
+	
+	/**
+	 * Tells whether the local score beats the known best score. A tie is not a new best.
+	 * @return true only when both scores are set and the local score is strictly higher
+	 */
+	public boolean isNewBestScore(){
+		return score != -1 && bestScore != -1 && score > bestScore;
 	}
 
 	private void inflateLayout(){
@@ -70,6 +90,7 @@
 		
 		scoreText = (TextView) findViewById(R.id.gameover_score);
 		scoreText.setText("0");
+		defaultScoreTypeface = scoreText.getTypeface();
 
 		setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -86,5 +107,37 @@
 		bestScoreText.setVisibility(GONE);
 	}
 	
+	/**
+	 * Show the Best Score layout with a fade-in. Does nothing if it is already visible.
+	 */
+	private void showBestScore(){
+		if(bestScoreText.getVisibility() == VISIBLE){
+			return;
+		}
+		log.i("GameOverScoreView Showing best score");
+		View title = findViewById(R.id.gameover_best_score_title);
+		title.setVisibility(VISIBLE);
+		bestScoreText.setVisibility(VISIBLE);
+		
+		AlphaAnimation titleFadeIn = new AlphaAnimation(0f, 1f);
+		titleFadeIn.setDuration(BEST_SCORE_FADE_DURATION);
+		title.startAnimation(titleFadeIn);
+		
+		AlphaAnimation scoreFadeIn = new AlphaAnimation(0f, 1f);
+		scoreFadeIn.setDuration(BEST_SCORE_FADE_DURATION);
+		bestScoreText.startAnimation(scoreFadeIn);
+	}
+	
+	/**
+	 * Bold the local score when it is a new best, otherwise restore its original style.
+	 */
+	private void updateNewBestHighlight(){
+		if(isNewBestScore()){
+			scoreText.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+		}else{
+			scoreText.setTypeface(defaultScoreTypeface, Typeface.NORMAL);
+		}
+	}
+	
 	
 }
